When an administrator changes the password and gets both the current password and the re-entered new password wrong, the form only reports that the new passwords don't match. The wrong-current-password message is computed and then silently overwritten. The user fixes the mismatch, submits again, and only then learns the current password was wrong too.

Every failed check should be reported in a single response, in the order the checks run. Pages that render the text differently, for example as HTML, should be able to choose how multiple messages are separated.

Today `verify` keeps a single `String retVal`. The current-password check assigns the `error.wrong_password` bundle text to it. The re-entry check then assigns `error.pwd_doesnt_match` to the same variable. The existing comment says so openly: when both checks fail, the mismatch message is the one returned. The wrong-password text is looked up from the bundle and then thrown away. The user sees only half of what is wrong with the submission and needs a second round trip to find the rest.

The cause is the data shape, not the checks. Both conditions are evaluated independently and neither short-circuits the other. Only the result holder can carry one value, so collecting the failures into a list and joining them at the end is enough. Both tests and their order stay exactly as they are.

One alternative is to return at the first failure. That makes the wrong-password message win instead of the mismatch one, but it still hides the second problem. Another is to return the list itself from `verify`. The signature already returns `Object`, but whatever consumes the result almost certainly treats a non-null value as a displayable string. Changing its runtime type would probably break that. So the result stays a `String` or `null`, and only its content grows when more than one check fails.

Joining needs a separator, and this is where the option comes in. A plain space works for a status line or a log. A page that drops the text into HTML may prefer something like a line break. I will give the handler a public `DEFAULT_MESSAGE_SEPARATOR` of a single space and keep the no-argument constructor using it. I will also add a constructor taking the separator. That constructor delegates to `this()` so the logger is still created in one place. A `null` argument falls back to the default rather than producing the literal text "null" between messages. The handler is probably created reflectively or via the no-argument constructor, so that path has to behave exactly as before for single failures.

Inside `verify`, `retVal` still starts as `null`, and a `List<String>` of problems is created next to it. Each failing check adds its bundle text to the list instead of overwriting `retVal`. After both checks, a non-empty list means `retVal` becomes the joined string and the existing warning is logged. I keep the log text "Attempt to set invalid password" unchanged and still log once per call, without the submitted values. Only the guard changes from `retVal != null` to `!problems.isEmpty()`, which is equivalent. A small private `joinMessages` does the joining with a `StringBuilder`, putting the separator only between entries. That avoids a leading or trailing separator when only one check fails.

Two examples show the difference. Take a submission with a wrong `cur_password`, `new_password` of "abc" and `reenter_new_password` of "abd". Today `verify` returns the `error.pwd_doesnt_match` text alone. With the new lines it returns the `error.wrong_password` text, then a space, then the `error.pwd_doesnt_match` text. Take a correct current password with matching new entries. Today the result is `null`, and it stays `null` because the list stays empty.

Single-failure cases must not change at all, and they don't. With only one entry in the list, `joinMessages` returns exactly that entry with no separator. A wrong current password with matching new entries still yields just the wrong-password text. A correct current password with mismatched entries still yields just the mismatch text. Callers that compare against a single bundle string keep working.

The existing hazard that a missing `new_password` makes `equals` throw is unchanged. That is a separate concern, and the comment above the check keeps stating it. I do have to rewrite the first half of that comment, because "the mismatch message is the one returned" becomes false. It will now say that both messages are reported, in check order. The file's header comment also says `verify` returns "a localized message or null". I will amend it to say it returns the messages of every failed check, joined with a configurable separator, or null.

New imports are needed for `ArrayList` and `List`. Both come from `java.util`, which the file already imports from. I will place them alphabetically among the existing `java.util` lines. `action` is untouched. It still reads the three parameters, encrypts and stores the new password, saves through `ConfigurationFactory` and puts "OK" under `errorMsg`. Nothing about the stored password format or the success protocol changes.

A test should pin down four cases. Both failures give both texts in wrong-password-then-mismatch order, separated by a single space with the default constructor. The same submission with a custom separator such as "<br/>" puts exactly that between them. Each single failure returns exactly its own bundle text with no separator. A fully valid submission returns `null`. A further case should check that passing `null` to the new constructor behaves like the default.

The change also slightly improves consistency. The warning is logged on the same condition as before, one warning whether one or both checks fail. The order of messages mirrors the order of checks, so a future third check can simply add to the list without reconsidering precedence between messages.

@@ -1,13 +1,16 @@
 /*
  * Changes the administrator password stored in the global configuration. verify checks the
  * submitted current password against the stored encrypted one and that the new password equals its
- * re-entry, returning a localized message or null. action encrypts the new password with
+ * re-entry, returning the localized messages of every failed check, in check order and joined with
+ * a configurable separator, or null. action encrypts the new password with
  * PasswordService, stores it in the Global section, saves the configuration through
  * ConfigurationFactory and reports "OK" under errorMsg.
  */
 package net.almevan.frp.config.web.handlers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -23,10 +26,25 @@
 import net.almevan.security.PasswordService;
 
 public class ChangePasswordActionHandler implements ActionHandler {
+    /** Separator placed between messages when more than one verification check fails. */
+    public static final String DEFAULT_MESSAGE_SEPARATOR = " ";
+
     private Log log = null;
+    private String messageSeparator = DEFAULT_MESSAGE_SEPARATOR;
 
     public ChangePasswordActionHandler() {
         log = Log.getLogFor(getClass());
+    }
+
+    /**
+     * Creates a handler that joins several verification messages with the given separator, for
+     * pages that render the result differently. A null separator keeps the default.
+     */
+    public ChangePasswordActionHandler(String messageSeparator) {
+        this();
+        if (messageSeparator != null) {
+            this.messageSeparator = messageSeparator;
+        }
     }
 
     @Override
@@ -65,6 +83,7 @@
 
     public Object verify(Map requestParams, HttpSession httpSession) {
         String retVal = null;
+        List<String> problems = new ArrayList<String>();
         Configurator configurator = Configurator.getInstance();
         Locale locale = configurator.getLocale();
         ResourceBundle bundle = ResourceBundle.getBundle("Message", locale);
@@ -88,20 +107,34 @@
         // passwordValid is given the stored encrypted value and the plain candidate typed by the
         // user.
         if (!passwordService.passwordValid(global.getPassword(), curPassword)) {
-            retVal = bundle.getString("error.wrong_password");
+            problems.add(bundle.getString("error.wrong_password"));
         }
 
-        // Checked after the current password, so when both checks fail the mismatch message is the
-        // one returned; new_password must be present, or equals cannot be called on it.
+        // Checked after the current password, so when both checks fail both messages are reported,
+        // in this order; new_password must be present, or equals cannot be called on it.
         if (!newPassword.equals(rnewPassword)) {
-            retVal = bundle.getString("error.pwd_doesnt_match");
+            problems.add(bundle.getString("error.pwd_doesnt_match"));
         }
 
         // Either failure is logged once as a warning, without the submitted values.
-        if (retVal != null) {
+        if (!problems.isEmpty()) {
+            retVal = joinMessages(problems);
             log.warn("Attempt to set invalid password");
         }
 
         return retVal;
     }
+
+    private String joinMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(messageSeparator);
+            }
+            joined.append(message);
+        }
+
+        return joined.toString();
+    }
 }
